The test sets up its two stand-in server objects by spelling out the same reflective proxy creation and cast twice, each naming its interface three times. State that setup once, so each stand-in shows only its interface and its behaviour. What the stand-ins answer must not change.

Both the `command` field and `getInterface` build a dynamic proxy by hand. Each fetches a class loader through `getClass()`, wraps a single interface in a `Class` array, passes a lambda and casts the result. The interface appears as declared type, as cast and as array element, and nothing but reading ties the last two together: an array holding `bosInterface.class` under a cast to `bosMQLCommand` compiles and fails only when the field is initialised. What matters in each place is the lambda, and it sits at the end of the plumbing.

I want one small generic method, `proxyOf`, that takes the interface and an `InvocationHandler` and returns the interface type. `type.cast` ties the result to the same `Class` object that goes into the array, so the two cannot disagree and no unchecked cast is needed. A hand-written class for each interface would also remove the reflection, but it would have to implement every method, whereas the lambda in `getInterface` deliberately answers all of them alike. I make the method static because it needs no test state; the lambdas still capture `received` and `command` as they do now.

One detail is the class loader. In the field, `getClass()` is the test class, while inside the anonymous `MatrixSession` it is that anonymous class. Both are defined by the same loader, so naming `bosMQLCommandImplTest.class` in the shared method gives the same loader in both cases. The name `proxyOf` should also not collide with anything `MatrixSession` declares, which would hide it inside the anonymous class; that is probably safe, and the compiler would most likely complain otherwise.

Behaviour stays put. Calling `executeCmd` on the command with "print context" stores its argument array in `received` before and after, and any other method name still yields null. Any method called on the interface proxy still returns `command`. The existing assertions on received arguments already pin this down, so I leave them alone and need no new case.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Hashtable;
 import org.junit.Test;
@@ -38,8 +39,8 @@
      */
     private Object[] received;
 
-    private final bosMQLCommand command = (bosMQLCommand) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { bosMQLCommand.class }, (p, m, a) -> {
+    private final bosMQLCommand command = proxyOf(bosMQLCommand.class,
+            (p, m, a) -> {
                 if (!m.getName().equals("executeCmd"))
                     return null;
                 received = a;
@@ -49,10 +50,17 @@
                         (short) 1, new bosClientTaskSt[0]);
             });
 
+    /**
+     * An object of the given interface whose every method call goes to the handler.
+     */
+    private static <T> T proxyOf(Class<T> type, InvocationHandler handler) {
+        ClassLoader loader = bosMQLCommandImplTest.class.getClassLoader();
+        return type.cast(Proxy.newProxyInstance(loader, new Class[] { type }, handler));
+    }
+
     private final MatrixSession server = new MatrixSession() {
         public bosInterface getInterface() {
-            return (bosInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class[] { bosInterface.class }, (p, m, a) -> command);
+            return proxyOf(bosInterface.class, (p, m, a) -> command);
         }
     };
 
